The tile layer can only be painted with its top-left corner at the screen origin. A view that sits below a status bar or beside a panel therefore needs the caller to translate the graphics context and then undo it afterwards. The scroller should let callers choose where on screen the view is drawn. Callers that never set a position must see exactly what they see today.

Today paint builds every clip rectangle and draw position from 0,0. The wrap seam sits at sx2 = (cols - shiftX) * 8 - offX, and the matching sy2 is built the same way. The first copy of the buffer is drawn at drawX = -(shiftX * 8) - offX. Every setClip call starts at x 0 or at sx2, and at y 0 or at sy2. The viewport of width by height is therefore fixed to the screen's top-left corner. The game allocates the layer 128 pixels high, which suggests it shares the screen with other content. The only way to place the layer lower today is Graphics.translate around the call.

Translating works, but the caller has to remember to undo it. The clip that paint leaves behind is then also in translated coordinates. I prefer to make the origin part of the scroller's own state. A view position rarely changes from frame to frame, so a small setPosition(x, y) that stores viewX and viewY fits better than extra parameters on paint. The existing paint(graphics) call keeps compiling and keeps its meaning. Both fields start at 0, so callers that never set a position get identical clips and draw positions.

Inside paint I keep sx2, sy2, w2 and h2 relative to the view, because the clip widths and heights come from them. I then derive absolute values. left and top come from the origin, seamX = left + sx2 and seamY = top + sy2. drawX and drawY gain left and top. Each setClip starts at left/top or at seamX/seamY. The widths stay sx2, w2, this.width, and the heights stay sy2, h2, this.height. The second and fourth copies are drawn at seamX/seamY. The sx2 comment needs rewording, because sx2 is now measured from the view's corner rather than from the screen. Its numeric example still holds for an origin of 0,0. redraw, scrollTo and the buffer ring logic stay as they are, because they only work in buffer coordinates.

Take cols 23, shiftX 2, offX 3 and width 176 as an example. Today the clips are (0, 0, 165, h) and (165, 0, 11, h), with the copies drawn at -19 and 165. After setPosition(10, 0), sx2 and w2 are still 165 and 11. seamX becomes 175 and drawX becomes 10 - 16 - 3 = -9. The clips become (10, 0, 165, h) and (175, 0, 11, h). Together they cover pixels 10 to 185, which is again 176 pixels with the seam in the same place relative to the view. For the case with no seam, setPosition(0, 16) gives the clip (0, 16, width, height) and the draw at (-offX, 16 - offY).

A test should check that with no position set, all four branches issue the same clips and draw positions as before. It should also check that a non-zero origin shifts every clip and draw position by exactly (viewX, viewY), while the clip widths and heights stay unchanged. A negative origin needs no special handling, because the clip simply extends past the screen edge and the device clips it further.

@@ -30,6 +30,14 @@
     int scrollY;
     int width;
     int height;
+    int viewX;
+    int viewY;
+
+    public void setPosition(int x, int y) {
+        // paint puts the view's top-left corner here. It starts at 0, 0, the screen corner.
+        this.viewX = x;
+        this.viewY = y;
+    }
 
     public void allocate(int w, int h) {
         this.scrollX = 0;
@@ -170,41 +178,46 @@
     public void paint(Graphics g) {
         int offX = this.scrollX % 8;
         int offY = this.scrollY % 8;
-        // sx2 and sy2 are the screen positions where buffer column 0 and row 0 begin. For example,
-        // with cols 23, shiftX 2 and offX 3, sx2 = 21 * 8 - 3 = 165. The left piece is drawn at
-        // -19, and the wrapped piece is drawn from column 0 at 165.
+        // sx2 and sy2 are where buffer column 0 and row 0 begin, measured from the view's top-left
+        // corner. For example, with cols 23, shiftX 2 and offX 3, sx2 = 21 * 8 - 3 = 165. The left
+        // piece is drawn at -19, and the wrapped piece is drawn from column 0 at 165.
         int sx2 = (this.cols - this.shiftX) * 8 - offX;
         int sy2 = (this.rows - this.shiftY) * 8 - offY;
         int w2 = this.width - sx2;
         int h2 = this.height - sy2;
-        int drawX = -(this.shiftX * 8) - offX;
-        int drawY = -(this.shiftY * 8) - offY;
+        // Every clip and draw position is moved by the view origin given to setPosition.
+        int left = this.viewX;
+        int top = this.viewY;
+        int seamX = left + sx2;
+        int seamY = top + sy2;
+        int drawX = left - (this.shiftX * 8) - offX;
+        int drawY = top - (this.shiftY * 8) - offY;
         // A zero shift on an axis means that axis has no wrap seam, so one, two or four clipped
         // copies are drawn.
         if (this.shiftY == 0) {
             if (this.shiftX == 0) {
-                g.setClip(0, 0, this.width, this.height);
+                g.setClip(left, top, this.width, this.height);
                 g.drawImage(this.buffer, drawX, drawY, Graphics.TOP | Graphics.LEFT);
             } else {
-                g.setClip(0, 0, sx2, this.height);
+                g.setClip(left, top, sx2, this.height);
                 g.drawImage(this.buffer, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                g.setClip(sx2, 0, w2, this.height);
-                g.drawImage(this.buffer, sx2, drawY, Graphics.TOP | Graphics.LEFT);
+                g.setClip(seamX, top, w2, this.height);
+                g.drawImage(this.buffer, seamX, drawY, Graphics.TOP | Graphics.LEFT);
             }
         } else if (this.shiftX == 0) {
-            g.setClip(0, 0, this.width, sy2);
+            g.setClip(left, top, this.width, sy2);
             g.drawImage(this.buffer, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, sy2, this.width, h2);
-            g.drawImage(this.buffer, drawX, sy2, Graphics.TOP | Graphics.LEFT);
+            g.setClip(left, seamY, this.width, h2);
+            g.drawImage(this.buffer, drawX, seamY, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.setClip(0, 0, sx2, sy2);
+            g.setClip(left, top, sx2, sy2);
             g.drawImage(this.buffer, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-            g.setClip(sx2, 0, w2, sy2);
-            g.drawImage(this.buffer, sx2, drawY, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, sy2, sx2, h2);
-            g.drawImage(this.buffer, drawX, sy2, Graphics.TOP | Graphics.LEFT);
-            g.setClip(sx2, sy2, w2, h2);
-            g.drawImage(this.buffer, sx2, sy2, Graphics.TOP | Graphics.LEFT);
+            g.setClip(seamX, top, w2, sy2);
+            g.drawImage(this.buffer, seamX, drawY, Graphics.TOP | Graphics.LEFT);
+            g.setClip(left, seamY, sx2, h2);
+            g.drawImage(this.buffer, drawX, seamY, Graphics.TOP | Graphics.LEFT);
+            g.setClip(seamX, seamY, w2, h2);
+            g.drawImage(this.buffer, seamX, seamY, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
